The GET task has no way to take request parameters. Callers must build the whole query string into the URL themselves, including percent-encoding names and values. They must also work out whether the URL already has a '?' and where a '#fragment' sits. I'd like the GET task to optionally accept parameters in the same '&'-separated, '#'-split form already used for request headers, and append them to the URL properly encoded. Existing callers that pass only a URL and headers should behave exactly as today.

Today the task takes a fully formed `send_url` and opens it as is. At the start of `doInBackground` it does `URL url = new URL(send_url);`, opens the connection, sets method, caches, redirects, headers and timeouts, connects, and reads the result. When it calls `super(...)`, the third argument is hard-coded to `null`. That slot probably carries data in the sibling task types, and GET simply has nothing to put there. So the only way to send parameters on a GET is for every caller to concatenate them into the URL by hand.

That hand-built approach has real problems. Values with spaces, '&', '=' or non-ASCII characters must be encoded by the caller, and nothing here does it. The caller also has to know whether the URL already carries a '?' before choosing between '?' and '&'. The task already has a compact string format for a list of name/value pairs: `requestHeader`, split on '&' and then on '#'. Reusing that convention for query parameters keeps the call sites consistent. A caller who builds header strings today can build parameter strings the same way.

The one known call site uses the six-argument constructor: fragment, URL, handler, timeout, send ID, header string. That must keep compiling and keep producing exactly the same request. So I keep that constructor and turn it into a thin delegation to a new seven-argument constructor. The new one takes the parameter string in the same position the base constructor uses for its data argument, just after the URL. The old constructor passes `null` there.

The new constructor's body is the old body unchanged, plus one assignment to a new private field holding the parameter string. The old constructor reassigned fields that `super` had already received; I leave that as it is. It's harmless, and changing it is not what this task is about.

Inside `doInBackground`, the only change is where the target comes from. Instead of constructing the URL from `send_url` directly, it comes from a helper that returns `send_url` with the encoded query appended. The `https://` test just below still reads `send_url.startsWith(...)`. That stays correct, because appending a query never changes the scheme.

The helper returns `send_url` untouched in three cases: the parameter string is null, it is empty, or none of its entries yields a usable pair. That guarantees identical behaviour for the existing constructor, and for a caller who passes an empty or useless parameter string.

For each '&'-separated entry I split on '#' with a limit of 2. This differs slightly from the header loop, which splits without a limit. The header loop would turn `a#b#c` into name `a`, value `b`, and drop the rest. For query values a '#' is an ordinary character that should survive encoding, so with the limit `a#b#c` gives name `a` and value `b#c`. The limit also means `name#` splits into `name` and an empty value instead of collapsing to one element. That lets a caller deliberately send an empty value.

Entries without any '#' still add nothing, the same as headers. An entry whose name part is empty, like `#x`, is skipped too, because `=x` in a query is meaningless. Names and values are encoded with `URLEncoder.encode(..., "UTF-8")`, so a space becomes '+' and reserved characters become percent escapes. That is the form encoding servers conventionally accept in query strings. The javadoc says values are raw, so callers must not pre-encode them or they get double encoding.

Placement of the query needs care. If `send_url` contains a '#', everything from there on is a fragment, and the query must go before it, not after. So I split off the fragment at the first '#' and re-append it at the end. For the separator, no '?' in the base part means '?'. An existing '?' means '&', unless the base already ends in '?' or '&', in which case nothing is added.

I build the result with a `StringBuilder` and only append the fragment when one was found. Otherwise a URL without a fragment goes through unchanged apart from the query.

Two examples. First, a `send_url` ending in `/items` with parameters `page#2&q#a b`. Under the present lines there is no way to pass these at all; the caller would have to write `/items?page=2&q=a+b` itself. Under the new lines the task requests exactly `/items?page=2&q=a+b`. Second, a `send_url` ending in `/items?lang=ja#top` with parameters `page#2&bad`. The `bad` entry has no '#' and is dropped. The query goes in before the fragment after an '&', giving `/items?lang=ja&page=2#top`.

On errors, `URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`. I let the helper declare it rather than swallow it. It is a subclass of `IOException`, so if it ever happened it would land in the existing catch block like any other I/O failure. UTF-8 is always available on the platform, so in practice this path does not occur. The catch block's comments about malformed URLs and failed connects stay accurate.

I considered the alternative the code might suggest: handing the parameters to the base constructor's third argument instead of keeping them in a field of this class. I decided against it. That argument probably means request body data for the other task types, and how the base class treats it is not something this file controls. Keeping the parameters private to the GET task avoids changing what the base class receives. It still gets `null` there, exactly as today.

The file's header comment describes the fixed order of steps and says the task sends to `send_url`. I extend it to mention the optional parameters and that building the target URL is the first step, so the comment stays true. The constructors get javadoc matching the existing style, with the new parameter described in the same Japanese-labelled form.

A test should pin down several things. Null, empty and all-invalid parameter strings leave `send_url` byte-for-byte unchanged. `?` versus `&` is chosen correctly for URLs with and without an existing query, including ones ending in '?' or '&'. A fragment stays at the end, after the inserted query. `a#b#c` keeps `b#c` as the value, encoded as `b%23c`, and `name#` produces `name=`. Spaces and non-ASCII values come out UTF-8 percent-encoded, with '+' for space.

@@ -1,7 +1,9 @@
 /*
- * Sends an HTTP GET to send_url on an AsyncTask worker thread and stores the status code and
- * response body in the fields of HttpTaskBase. The steps run in a fixed order: open the connection
- * with the optional SSL context, set the method, redirect and cache options and headers, connect,
+ * Sends an HTTP GET to send_url, with optional query parameters appended, on an AsyncTask worker
+ * thread and stores the status code and response body in the fields of HttpTaskBase. The steps run
+ * in a fixed order: build the target url from send_url and the query parameters, open the
+ * connection with the optional SSL context, set the method, redirect and cache options and headers,
+ * connect,
  * read the status and body, then disconnect. All request properties must be set before connect(),
  * since HttpURLConnection rejects changes once connected. The base class's onPostExecute turns
  * these fields into the Message for ui_handler.
@@ -11,14 +13,19 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import jp.daldabex.DebugLog;
 
 public class HttpGetTask extends HttpTaskBase {
+
+    /** 付加するクエリパラメータ('&'区切り、各項目は"名前#値"、値は未エンコード). */
+    private String queryParams;
 
     /**
      * コンストラクタ.
@@ -30,6 +37,20 @@
      * @param requestHeader リクエストヘッダ
      */
     public HttpGetTask(HTTPConnectFragment parent_fragment, String send_url, Handler ui_handler, int timeout_msec, int sendID, String requestHeader) {
+        this(parent_fragment, send_url, null, ui_handler, timeout_msec, sendID, requestHeader);
+    }
+
+    /**
+     * コンストラクタ(クエリパラメータ付き).
+     * @param parent_fragment 親フラグメント
+     * @param send_url 相手url
+     * @param queryParams クエリパラメータ('&'区切り、各項目は最初の'#'で名前と値に分ける。値は未エンコードで渡す)
+     * @param ui_handler ui側ハンドラー
+     * @param timeout_msec 通信タイムアウト
+     * @param sendID 送信ID
+     * @param requestHeader リクエストヘッダ
+     */
+    public HttpGetTask(HTTPConnectFragment parent_fragment, String send_url, String queryParams, Handler ui_handler, int timeout_msec, int sendID, String requestHeader) {
         super(parent_fragment, send_url, null, ui_handler, timeout_msec, sendID, requestHeader);
         LogType = "gettest";
         this.parent_fragment = parent_fragment;
@@ -39,6 +60,7 @@
         err_type = HTTPConnectFragment.Network_ErrorType.Succeed;
         this.sendID = sendID;
         this.requestHeader = requestHeader;
+        this.queryParams = queryParams;
     }
 
     /**
@@ -48,8 +70,9 @@
     protected Void doInBackground(Void... voids) {
 
         try {
-            // 接続先
-            URL url = new URL(send_url);
+            // 接続先(クエリパラメータ付き)
+            String target_url = buildRequestUrl();
+            URL url = new URL(target_url);
 
             // HttpURLコネクション作成(https用)
             if (send_url.startsWith("https://")) {
@@ -136,4 +159,49 @@
         return null;
     }
 
+    /**
+     * クエリパラメータを付加した接続先urlを作成する.
+     * '&'区切りの各項目を最初の'#'で名前と値に分け、UTF-8でURLエンコードして付加する.
+     * '#'を含まない項目と名前が空の項目は付加しない. フラグメントがあればその前に付加する.
+     * @return 接続先url(付加するものがなければsend_urlそのまま)
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.length() == 0) {
+            return send_url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        String param_list[] = queryParams.split("&");
+        for (int i = 0; i < param_list.length; i++) {
+            String param[] = param_list[i].split("#", 2);
+            if (param.length >= 2 && param[0].length() > 0) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(param[0], "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(param[1], "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return send_url;
+        }
+
+        // フラグメントがあればその前にクエリを入れる
+        int fragment_pos = send_url.indexOf('#');
+        String base = (fragment_pos >= 0) ? send_url.substring(0, fragment_pos) : send_url;
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment_pos >= 0) {
+            result.append(send_url.substring(fragment_pos));
+        }
+        return result.toString();
+    }
+
 }
